SidebarTabStyler is harder to read than its job deserves. The look of a tab is spelled out in the middle of the painting code: colours are hex strings parsed again on each repaint, the active background is assembled inline through a temporary and an if/else, and the colour choices are split across blank lines. The constructor calls its mode argument ageInHours, which has nothing to do with age, and the mode is then matched against a bare 0. Make the palette, the background and the modes readable at a glance. Nothing on screen may change, and existing callers must keep working.

The class does two different jobs depending on a number, and most of its weight sits in the part that paints a tab. That part works, but it mixes two questions: which tab is active, and what an active tab looks like. I want the first to stay in emit and the second to live somewhere with a name.

The background is the worst case. The present code declares pill without a value, opens an if on active, creates a drawable called g, sets shape and colour, converts a radius, sets it, and finally assigns g to pill. The else branch exists only to assign null. That is more than twenty lines for what is really one choice between a rounded background and nothing, followed by a single setBackground call.

The colours are the second awkward spot. Color.parseColor is meant for text that arrives at run time, while these three strings are fixed in the source. Parsing them each time a tab is painted costs little, so speed is not my argument. The argument is that "#8C5A35" says nothing about its role, and that a typo in such a string only shows up as an exception when the line runs.

Named int constants solve both. For a string of the form #RRGGBB, parseColor fills in a fully opaque alpha, so "#D4956A" gives 0xFFD4956A today, and I write exactly that literal. Likewise "#8C5A35" becomes 0xFF8C5A35 and "#666666" becomes 0xFF666666. The FF in front is the one thing that is easy to lose: 0x666666 without it would be a fully transparent label, so I note in the comment that the values are opaque ARGB.

White appears twice, once for the icon and once for the label of an active tab. I give it one name, ACTIVE_CONTENT_COLOR, still defined through Color.WHITE. The comment above those lines says that both are drawn in white on the pill, so a shared name matches the intent. The inactive icon and label really do differ, and they keep separate constants.

For the background I move the construction into a private createPill method and leave a conditional expression at the point of use: createPill() when active, null otherwise. The null has to survive, and so does the remark explaining it, because a tab that was active earlier still carries its drawable until something clears it. A tidy-up that skipped setBackground for inactive tabs would leave old pills behind, so that call stays unconditional.

I consider building the drawable once and keeping it in a field. That would go beyond a change of idiom: the same instance would then be handed to one view after another, and drawables hold state such as bounds and a callback to their view. Today each activation gets a new GradientDrawable, and createPill keeps that, with a sentence in its documentation so that nobody reads the method as an invitation to share the result.

The radius conversion goes into its own small method, pillRadiusPx. It still calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the 16f value, now named PILL_RADIUS_DP, and the display metrics from the fragment's resources. Those resources are still read only when a pill is actually built, so an inactive tab needs no metrics, just as now. Precomputing the pixel value in the constructor would move that read to an earlier moment, when the fragment may not be attached, so I leave the timing alone.

Two concrete cases show that the result holds. With active true and a display density of 2.0, the present lines produce a rectangle filled with 0xFFD4956A and a corner radius of 32 px, with white icon tint and white label. The new lines reach the same numbers through createPill and pillRadiusPx. With active false, the present lines set a null background, tint the icon 0xFF8C5A35 and colour the label 0xFF666666; the new conditionals choose the same three values.

The constructor is a matter of naming. Its third parameter is called ageInHours and is assigned straight to kind, so anyone reading the signature is misled until they reach the body or the comment. I rename it to kind and let the documentation say what the values mean. The type and position stay put. The sidebar coroutine code constructs the class with positional arguments, once with 0 and once with 1, and Kotlin does not allow named arguments for Java constructors anyway, so the rename cannot break a call.

The bare 0 in the switch becomes KIND_LABELS. An enum would read better still, but it would change the constructor's signature and the type of the public kind field, and the Kotlin side passes plain integers. A private int constant works as a case label and gives the branch a name without asking anything of callers. I do not add a constant for the other mode, because the repaint is what every value other than 0 selects, and a name for 1 alone would suggest that 2 behaves differently.

Nothing else has to move. Color is still needed for Color.WHITE, and TypedValue and GradientDrawable are still used, the former only from a private method, so the imports stay as they are. The calls on the views keep their order: background, then icon tint, then label colour. emit still ends by returning Unit.INSTANCE, with the new methods placed after it.

A test worth having pins the visible outcome rather than the structure. It would emit an item id, check that the matching container has a rounded background and that its icon and label are white, then emit another id and check that the first container's background is null again and its two colours are the inactive ones. Comparing against the full ARGB values, alpha included, is what would catch a mistake in the literals, and a density other than 1.0 is what would catch a radius left unconverted.

@@ -31,19 +31,32 @@
 public final class SidebarTabStyler
     implements FlowCollector
 {
+    /** The kind that reapplies the labels; every other kind repaints the tabs. */
+    private static final int KIND_LABELS = 0;
+
+    // Tab palette, as opaque ARGB values.
+    private static final int PILL_COLOR = 0xFFD4956A;
+    private static final int ACTIVE_CONTENT_COLOR = Color.WHITE;
+    private static final int INACTIVE_ICON_COLOR = 0xFF8C5A35;
+    private static final int INACTIVE_LABEL_COLOR = 0xFF666666;
+
+    /** Corner radius of the active tab's background, in dp. */
+    private static final float PILL_RADIUS_DP = 16f;
+
     public final View view;
     public final SidebarFragment fragment;
     public final int kind;
 
     /**
-     * The third argument is stored as kind and selects the collection mode.
+     * The kind selects the collection mode: 0 reapplies the labels on every session state, any
+     * other value repaints the tabs for each emitted item id.
      */
     public SidebarTabStyler(
         final SidebarFragment fragment,
         final View view,
-        final int ageInHours)
+        final int kind)
     {
-        this.kind = ageInHours;
+        this.kind = kind;
         this.fragment = fragment;
         this.view = view;
     }
@@ -56,7 +69,7 @@
 
         switch (this.kind)
         {
-        case 0 ->
+        case KIND_LABELS ->
         {
             final SidebarFragment thiz = this.fragment;
             final View root = this.view;
@@ -88,41 +101,16 @@
                 final int labelRes = ((Number) MapsKt.getValue((Map) thiz.labelIds, id)).intValue();
                 final TextView label = root.findViewById(labelRes);
 
-                final GradientDrawable pill;
-                if (active)
-                {
-                    final GradientDrawable g = new GradientDrawable();
-                    g.setShape(GradientDrawable.RECTANGLE);
-                    g.setColor(Color.parseColor("#D4956A"));
-                    // 16 dp is converted to pixels with the display density; for example, density
-                    // 2.0 gives 32 px.
-                    final float radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        thiz.getResources().getDisplayMetrics()
-                    );
-
-                    g.setCornerRadius(radius);
-
-                    pill = g;
-                }
-                else
-                {
-                    // A null background clears any pill left from an earlier activation.
-                    pill = null;
-                }
+                // A null background clears any pill left from an earlier activation.
+                final GradientDrawable pill = active ? createPill() : null;
                 container.setBackground(pill);
 
                 // Active tabs draw icon and label in white on the pill; inactive ones use the two
                 // fixed colors.
-                final int iconTint = active ?
-
-                    Color.WHITE : Color.parseColor("#8C5A35");
+                final int iconTint = active ? ACTIVE_CONTENT_COLOR : INACTIVE_ICON_COLOR;
                 icon.setImageTintList(ColorStateList.valueOf(iconTint));
 
-                final int labelColor = active ?
-
-                    Color.WHITE : Color.parseColor("#666666");
+                final int labelColor = active ? ACTIVE_CONTENT_COLOR : INACTIVE_LABEL_COLOR;
                 label.setTextColor(labelColor);
             }
 
@@ -131,4 +119,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rounded background of the active tab. Each call returns a new drawable, because
+     * one instance must not be shared between views.
+     */
+    private GradientDrawable createPill()
+    {
+        final GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setColor(PILL_COLOR);
+        pill.setCornerRadius(pillRadiusPx());
+
+        return pill;
+    }
+
+    /**
+     * Converts the pill radius to pixels with the display density; for example, density 2.0
+     * gives 32 px.
+     */
+    private float pillRadiusPx()
+    {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PILL_RADIUS_DP,
+            this.fragment.getResources().getDisplayMetrics()
+        );
+    }
 }
